Account dialogs built on BaseDialogView ignore loading notifications. When a presenter reports that work has started, the dialog looks idle and its fields and buttons still accept input, so a user can submit twice or change a value that is already being processed.

While loading is on, the dialog should show a progress indicator and its controls should not respond. When loading ends, the indicator goes away, and exactly the controls that were usable before become usable again, with input focus back where it was. Dismissing the dialog must stay possible throughout, and reopening must never start in a loading state.

The gap is in showLoadingView: the base class implements it with an empty body, so both showLoadingView(true) and showLoadingView(false) have no effect. A dialog that relies on this implementation gives no sign that anything is running, and nothing stops a second tap on a button. CaptchaDialogController and FlonDialogController both extend this class and start their presenters in initPresenter, so the base is the natural place to give them a common loading state.

The loading state needs two things: something the user can see, and controls that do not react. An indicator alone would still allow a double submit, and disabled controls alone would look like a broken dialog. I therefore want showLoadingView(true) to do both together and showLoadingView(false) to undo both together.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. AlertDialog already offers that method, and it places the bar over the content that the subclass has built. The alternative is to require each subclass layout to contain a progress view, but that would mean a new abstract member and changes in every subclass. Creating the bar from dialog.context also means that it picks up the dialog's own theme.

For the controls, the obvious short route is getButton for the positive and negative buttons. That covers only the standard button row. A dialog with its own content view, such as one with an input field, would stay editable. I prefer to walk the view tree from the window's decorView and disable every view that is enabled and is either clickable or focusable. The restriction to interactive views matters for appearance, because disabling every TextView could also grey out titles and plain text.

Restoring needs care, because enabling everything at the end would be wrong. A subclass may have a submit button disabled until the input is valid, and a blanket restore would switch it on. lockViews therefore records in lockedViews only the views that it actually disables, and stopLoading enables only those.

Take a dialog with an enabled input field and a submit button whose isEnabled is false. Under the present code, showLoadingView(true) leaves the field at true and the button at false, and the user can keep typing. Under the new code the field becomes false and goes into lockedViews, while the button stays false and is not recorded. After showLoadingView(false) the field is true again and the button is still false, as it was before loading.

Now take two calls of showLoadingView(true) followed by one showLoadingView(false). Today all three do nothing. With the change, the first call sets progressView, and the second returns at once because progressView is not null, so there is only one bar and the recorded list is not disturbed. The single false then ends the loading state. The argument is a Boolean and not a counter, so I do not try to count overlapping requests. A false that arrives when no loading is active returns immediately.

Focus is the less obvious part. A disabled field can lose focus, and the user would then have to tap it again after every request. I store dialog.currentFocus before locking anything and call requestFocus on that view after the views are enabled again. The order matters, since a disabled view may refuse focus. I do not reopen the soft keyboard, because that is a separate decision, which showKeyboard already gives to the caller.

The lifecycle has a few corners. dialog is lateinit, so startLoading checks isInitialized first, and it also checks isShowing, because a presenter could report loading after the user has dismissed the dialog. Nothing useful can be displayed in either case, so the call is ignored. In show, initPresenter runs after dialog.show(), so a presenter that reports loading as soon as it attaches finds a visible dialog and gets the indicator.

The same controller could also be shown again after its dialog was dismissed in the middle of loading. Without a reset, progressView would still refer to the old bar, and startLoading would refuse to work on the new dialog. I call stopLoading in show just before the new dialog is built, and in destroyView before the dismissal. It is a no-op when nothing is loading, so destroyView still does nothing if show never built the dialog. Both calls also release the references to the old views.

I deliberately do not touch cancelability. Dialog has a setter for it but no getter, so after loading I could not tell whether a subclass had asked for a non-cancelable dialog. Disabling views does not affect the dialog's own handling of the back key or of outside touches, so the user can leave a slow request exactly as the subclass allows. This is also a way out if some presenter reports the start of loading but not its end, and it is worth checking that each presenter sends both. A subclass that overrides showLoadingView without calling super keeps its own behaviour.

A test should build a small subclass whose dialog has one enabled and one disabled control. It should pin down that loading disables the first and adds exactly one ProgressBar even when it is requested twice, and that ending it restores the first, leaves the second disabled and removes the bar. Further cases are a call before show, which must not throw, and a second show after a dismissal during loading, which must start unlocked and still accept a new loading request. The focus case needs an input field that holds focus before loading starts and is expected to hold it again afterwards.

@@ -2,12 +2,18 @@
  * Base for account views shown as an AlertDialog rather than as a screen. show takes the context
  * from the activity interactor and calls the subclass hooks in order: initComponent,
  * onBuildDialog, showing the dialog, then initPresenter. Messages become activity toasts, errors
- * are only logged, and destroyView dismisses a dialog that is showing.
+ * are only logged, and destroyView dismisses a dialog that is showing. While loading is reported,
+ * a progress indicator covers the dialog and its controls are disabled.
  */
 package ru.alrevo.personal_account.common.mvpir
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.ActivityInteractor
@@ -32,6 +38,16 @@
      */
     protected var params: Map<String, Any> = HashMap()
 
+    /**
+     * Not null exactly while the loading state is on.
+     */
+    private var progressView: View? = null
+    /**
+     * Only the views that the loading state itself disabled, so that only they are enabled again.
+     */
+    private val lockedViews = ArrayList<View>()
+    private var focusBeforeLoading: View? = null
+
     override fun setActivityInteractor(interactor: ActivityInteractor) {
         actInteractor = interactor
     }
@@ -50,6 +66,8 @@
         val context: Context? = actInteractor.activityContext.get()
         context?.apply {
             initComponent()
+            // A previous dialog may have been dismissed while it was still loading.
+            stopLoading()
             dialog = onBuildDialog(AlertDialog.Builder(this, R.style.SdkAlertDialog))
             dialog.show()
             // The presenter starts only after the dialog is shown, so the dialog already exists
@@ -86,12 +104,48 @@
 
     override fun onEmptyData() {}
 
-    override fun showLoadingView(show: Boolean) {}
+    /**
+     * Repeated calls with the same value have no further effect. The dialog can still be dismissed
+     * while loading, if the subclass allows that.
+     */
+    override fun showLoadingView(show: Boolean) {
+        if (show)
+            startLoading()
+        else
+            stopLoading()
+    }
+
+    private fun startLoading() {
+        if (progressView != null || !this::dialog.isInitialized || !dialog.isShowing)
+            return
+        // Disabling the focused view can take its focus away, so it is remembered first.
+        focusBeforeLoading = dialog.currentFocus
+        dialog.window?.decorView?.let { lockViews(it) }
+
+        val progress = ProgressBar(dialog.context)
+        dialog.addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressView = progress
+    }
+
+    private fun stopLoading() {
+        val progress = progressView ?: return
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        progressView = null
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
+    }
 
     /**
      * Does nothing if show never built the dialog, for example when the activity was already gone.
      */
     override fun destroyView() {
+        stopLoading()
         if (this::dialog.isInitialized && dialog.isShowing)
             dialog.dismiss()
     }
@@ -100,5 +154,19 @@
     abstract fun initPresenter()
     abstract fun onBuildDialog(builder: AlertDialog.Builder): AlertDialog
 
+    /**
+     * Disables the interactive views of the tree. Plain text is left alone so it is not greyed out.
+     */
+    private fun lockViews(view: View) {
+        if (view.isEnabled && (view.isClickable || view.isFocusable)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                lockViews(view.getChildAt(i))
+        }
+    }
+
 
 }
